The banner test checks refresh against a single dashboard that it never destroys, so it cannot tell whether refresh treats each of several live banners once. Nothing checks that a destroyed dashboard's banner stops being reloaded. The tests should pin both: every live banner gains exactly one load per refresh, and a destroyed dashboard's banner gains none. They should also tear down the dashboards they create.

Today bannerIsAttachedAndRefreshed builds one dashboard, reads its banner's load count, calls AdBanner.refresh(), and expects that count to rise by one. The comment beside it says refresh() reloads every live banner in the static list. The test only ever has one banner of its own in play, so it cannot catch a refresh that reloads some banners twice or skips others. The dashboard it builds is left alive after the test, so its banner probably stays in that static list. destroyingTheDashboardDetachesTheAdapter runs the full pause, stop and destroy sequence, but it only checks the recycler's adapter. The "live" half of the contract, that a banner drops out once its screen is gone, is not checked anywhere.

My plan is to sharpen the two tests that already own these concerns rather than add a separate fixture. In the destroy test, I read the banner from R.id.contentAdLayout before destroying. After the existing adapter assertion, I read its count, call refresh(), and expect the count unchanged. In the banner test, I switch to ActivityController so the dashboards can be destroyed, and I build two of them. One refresh must raise each banner's count by exactly one. I then destroy the first dashboard and refresh again. Its banner must keep its count while the second rises once more, and finally the second dashboard is destroyed too. I considered a class-wide teardown that destroys every dashboard the tests build. That would mean rerouting each buildActivity call in every test, which is a broader change than this contract needs.

As an example, suppose attach() leaves each new banner's load count at 1. Under the present lines, the banner test expects 2 after one refresh and stops there. The two-banner check then expects 2 and 2 after the first refresh. After the first dashboard is destroyed and refresh runs again, it expects 2 for the destroyed one and 3 for the live one. In the destroy test, a count read as n just after destroy must still be n after refresh().

Edge cases matter here. All counts are read rather than assumed, because attach() has already loaded once and other tests may leave banners behind. The checks therefore compare against values captured in the same test and do not depend on test order. The one-child assertion on the ad layout stays in the banner test, since it is what justifies getChildAt(0) being the banner. In the destroy test, I read the ad layout while the dashboard is still alive. I take the count after destroy, so any load that destroy itself might trigger does not skew the comparison.

The new assertions rest on AdBanner probably removing a banner from its list, or marking it dead, when its activity is destroyed. If it does not, these tests fail, and that is the gap they are meant to expose. No new imports are needed, because ActivityController, BannerView and LinearLayout are already imported.

@@ -86,11 +86,18 @@
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         RecyclerView recycler = recycler(controller.get());
         assertNotNull(recycler.getAdapter());
+        LinearLayout adLayout = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
+        BannerView banner = (BannerView) adLayout.getChildAt(0);
 
         // The full pause, stop and destroy sequence runs as it would on a device; afterwards the
         // same recycler must report no adapter.
         controller.pause().stop().destroy();
         assertNull(recycler.getAdapter());
+
+        // The destroyed dashboard's banner is no longer live, so refresh() must not reload it.
+        int loads = banner.getLoadCount();
+        AdBanner.refresh();
+        assertEquals(loads, banner.getLoadCount());
     }
 
     @Test
@@ -152,17 +159,30 @@
 
     @Test
     public void bannerIsAttachedAndRefreshed() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        LinearLayout adLayout = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
+        ActivityController<Dashboard> first = Robolectric.buildActivity(Dashboard.class).setup();
+        ActivityController<Dashboard> second = Robolectric.buildActivity(Dashboard.class).setup();
+        LinearLayout adLayout = (LinearLayout) first.get().findViewById(R.id.contentAdLayout);
         // One child means the ad row was shown and AdBanner.attach added exactly one banner to it.
         assertEquals(1, adLayout.getChildCount());
         BannerView banner = (BannerView) adLayout.getChildAt(0);
-        // The count is read rather than assumed, because attach() has already loaded once.
-        // refresh() reloads every live banner in the static list, yet this banner's count still
+        BannerView other = (BannerView) ((LinearLayout) second.get()
+                .findViewById(R.id.contentAdLayout)).getChildAt(0);
+        // The counts are read rather than assumed, because attach() has already loaded once.
+        // refresh() reloads every live banner in the static list, yet each banner's count still
         // rises by exactly one.
         int loads = banner.getLoadCount();
+        int otherLoads = other.getLoadCount();
 
         AdBanner.refresh();
         assertEquals(loads + 1, banner.getLoadCount());
+        assertEquals(otherLoads + 1, other.getLoadCount());
+
+        // Once the first dashboard is destroyed its banner is no longer live, so only the second
+        // banner is reloaded.
+        first.pause().stop().destroy();
+        AdBanner.refresh();
+        assertEquals(loads + 1, banner.getLoadCount());
+        assertEquals(otherLoads + 2, other.getLoadCount());
+        second.pause().stop().destroy();
     }
 }
